A rejected message carries a detail, but nothing tells calling code whether the rejection came from a failure on our side or from a request we turned down on purpose. Code that wants to treat the two differently has to keep its own list of details. Let callers ask a rejection, or its detail alone, whether the server is at fault. Existing details and their names stay as they are.

RejectDetail is a plain enum today: seven constants, each explained only by a trailing comment. Those comments already describe two different situations. INTERNAL_ERROR "should not happen normally" and CONTROLLER_THREW_EXCEPTION means our own controller method blew up, while MSG_MUST_BE_SIGNED, PROTOCOL_NOT_ENABLED, DIG_SIG_VERIFY_FAILED and SSL_NOT_ENABLED describe a server that works and declines the request. That distinction exists only in prose, so code cannot use it. The dispatcher handler, for instance, logs rejections as a warning with reason and detail, and has nothing to ask if it should ever treat a real failure more seriously than an unsigned message.

I put the answer on the constants themselves, as a boolean passed to the enum constructor. The obvious alternative is a method on the exception that compares the detail with INTERNAL_ERROR and CONTROLLER_THREW_EXCEPTION. That is shorter, but a constant introduced later would silently count as a deliberate refusal. With a constructor argument, whoever introduces a constant has to decide, or the enum does not compile. The exception then gets an isServerFault() of its own that simply passes on what its detail says, so a catch block need not go through getDetail() first.

Two constants need a judgement. UNKNOWN says we do not disclose details, so it says nothing about where the problem lies; I answer false and state in the Javadoc that false there does not prove the server is fine. CONTROLLER_THREW_EXCEPTION includes checked exceptions, and some of those may well be triggered by bad input. From the detail alone that cannot be told apart, and an exception escaping a controller is a processing failure on our side, so it answers true.

For a rejection with INTERNAL_ERROR, a caller today gets only the constant from getDetail() and has to know what it implies; afterwards getDetail() returns the same constant and isServerFault() returns true. For one with MSG_MUST_BE_SIGNED, getDetail() is again unchanged and isServerFault() returns false. Constant names and their order stay put, so name(), ordinal() and any switch over the details behave as before. No existing caller has to change, and adopting the new question in the handlers is a separate step.

One thing still has to be checked: if the exception object itself is ever turned into a client message by a bean-style serializer, the new getter would appear there as an extra property. The deprecation note's advice to send RejectDetail suggests that it is probably the detail that travels, and an enum normally goes out by name. A test should pin the answer for all seven constants, and check that the exception agrees with its detail for one true and one false case.

@@ -8,13 +8,27 @@
     private final RejectDetail detail;
 
     public enum RejectDetail {
-        UNKNOWN, // reject detail is unknown, ie. we're not going to disclose details to client
-        INTERNAL_ERROR, // should not happen normally
-        MSG_MUST_BE_SIGNED, // access to message not allowed unless it's signed
-        PROTOCOL_NOT_ENABLED, // the protocol for requested message is not enabled
-        CONTROLLER_THREW_EXCEPTION, // controller method threw exception, including any checked exceptions thrown by the method
-        DIG_SIG_VERIFY_FAILED, // client specified digital certificate alias and signature but we could not verify the signature
-        SSL_NOT_ENABLED // access to SSL-only resource under non-SSL channel
+        UNKNOWN(false), // reject detail is unknown, ie. we're not going to disclose details to client
+        INTERNAL_ERROR(true), // should not happen normally
+        MSG_MUST_BE_SIGNED(false), // access to message not allowed unless it's signed
+        PROTOCOL_NOT_ENABLED(false), // the protocol for requested message is not enabled
+        CONTROLLER_THREW_EXCEPTION(true), // controller method threw exception, including any checked exceptions thrown by the method
+        DIG_SIG_VERIFY_FAILED(false), // client specified digital certificate alias and signature but we could not verify the signature
+        SSL_NOT_ENABLED(false); // access to SSL-only resource under non-SSL channel
+
+        private final boolean serverFault;
+
+        RejectDetail(boolean serverFault) {
+            this.serverFault = serverFault;
+        }
+
+        /**
+         * @return true if the server failed while handling the message, false if the message was
+         *         refused on purpose. Also false for UNKNOWN, which does not rule out a server failure.
+         */
+        public boolean isServerFault() {
+            return this.serverFault;
+        }
     }
 
     public MessageRejectedException(RejectReason reason) {
@@ -39,6 +53,14 @@
 
     public RejectDetail getDetail() {
         return this.detail;
+    }
+
+    /**
+     * @return whether the detail of this rejection points to a failure of the server
+     * @see RejectDetail#isServerFault()
+     */
+    public boolean isServerFault() {
+        return this.detail.isServerFault();
     }
 
     /**
